When one of the level's fourteen images fails to load, the program prints only "image not found!" and exits. It does not say which image failed or why. The message should identify the failing image and include the loader's error, so a missing or broken file can be found without guesswork.

The texture block in initLevel loads fourteen images in a fixed order into the texture array. Any exception goes to one catch, which prints "\nimage not found!" and calls System.exit(1). The counter i is declared inside the try, so the catch cannot tell which load failed, and the exception is dropped. Someone facing a missing file has no hint which of the fourteen paths to check, or whether the file is missing rather than unreadable.

I could turn the fourteen calls into a loop over an array of path strings and report the path itself. That would rewrite every load line for a message change, and the block would no longer read one line per image. The existing counter already carries the information. Each line is texture[i++] = textureloader.getTexture(...), and Java evaluates the array index, including the increment, before the right-hand side. So when getTexture throws, i already holds the 1-based position of the image that failed. Moving the declaration of i just in front of the try makes it visible in the catch. The message can then name that position out of texture.length and append the exception. I concatenate the exception object, not getMessage(), so the text always includes at least the exception class and never shows a bare "null".

Example: if the first load fails, i is 1 and the output is "image not found! (image 1 of 14: " followed by the exception's text and a closing parenthesis. If the thirteenth load fails, which is bricks.jpg, the output reads "image 13 of 14". Before, both cases printed the same two words. Exit status 1 and the output stream stay as they are, and a successful run prints nothing new. Moving i out of the try clashes with no other name in initLevel, because the later loops use x and z. The comment above the try now says the message names the failing image and explains why i is its 1-based position. A test should remove one image and check that the reported position matches its line in the load order.

@@ -301,11 +301,13 @@
         // Fourteen slots for the fourteen loads below. Later code reads index 11 directly and
         // selects 12 and 13 through texture().
         texture = new Texture[14];
-        // Any failure while loading prints a message and ends the program with exit status 1, so
-        // the level never starts with missing images.
+        // Any failure while loading prints which image failed, with the loader's error, and ends
+        // the program with exit status 1, so the level never starts with missing images. Each
+        // texture[i++] raises i before getTexture runs, so after a failure i is the 1-based
+        // position of the image that could not be loaded.
+        int i = 0;
         try
         {
-            int i = 0;
             texture[i++] = textureloader.getTexture("images/InnenBuilding.jpg");
             texture[i++] = textureloader.getTexture("images/Hintergrund1.jpg");
             texture[i++] = textureloader.getTexture("images/Hintergrund2.jpg");
@@ -323,7 +325,8 @@
         }
         catch (Exception ee)
         {
-            System.out.println("\nimage not found!");
+            System.out.println("\nimage not found! (image " + i + " of " + texture.length + ": "
+                    + ee + ")");
             System.exit(1);
         }
 
